The pull-to-refresh frame treats a drag as horizontal whenever the finger passes the touch slop sideways and moves less than three times as far vertically. That three is fixed, so a screen with a plain vertical list loses steep diagonal pulls to the horizontal side and has no way to correct it. Let each screen choose how steep a drag may be and still count as horizontal, read the current choice back, and rule horizontal out altogether. Negative or NaN values should be refused. Screens that choose nothing must behave exactly as now.

The choice between horizontal and vertical is made in resolveDirection. Once either distance passes touchSlop, the drag is horizontal if absDx is itself over touchSlop and absDy / absDx is below 3, and vertical in every other case. The literal 3 is the whole tuning of that decision, and it is generous to the horizontal side: a finger travelling at about seventy degrees from the horizontal axis still counts as moving sideways.

That generosity suits a layout with a carousel or pager inside it, where stealing a sideways swipe is annoying. It is a poor fit for a screen with nothing to scroll sideways, where a slightly slanted pull is plainly meant as a pull. The result matters for the whole gesture, because the comment on direction says the first move past the slop sets it and it holds until the next down. One early slanted sample therefore settles everything until the finger lifts and lands again.

The same widget serves quite different screens: the personal list binding holds one, the multi-panel binding holds two, and PullZoomEx extends it. A new fixed number would only move the complaint from one of them to another, so I want the limit to belong to the instance. The default stays at 3, held as a float constant. The ratio is already a float, so comparing it with 3f gives the same answer as comparing it with the integer literal, and an instance nobody configures decides exactly as it does today.

Making touchSlop adjustable instead is tempting, since it also takes part in the decision. It answers a different question, though: how far the finger must go before anything is decided, not which way a decided drag leans. Raising it would delay both directions and still leave a long slanted pull on the horizontal side. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource outside this class, so a plain setter and getter are the smaller step that covers the need.

Take a slop of 8 and a move of dx 10 and dy 25. Today absDx is over the slop and the ratio is 2.5, which is under 3, so the drag is horizontal. With the limit left alone the new comparison is 2.5 against 3f and the answer is the same. With the limit set to 1 the ratio is no longer below it, and the drag becomes vertical. A move of dx 5 and dy 20 is vertical under any limit, because absDx never passes the slop and the ratio is not consulted.

The ends of the range deserve a deliberate meaning. A limit of 0 can never be exceeded from below by a ratio of two absolute distances, so even a perfectly level drag resolves as vertical, which gives screens a clean way to switch horizontal off. Positive infinity does the opposite: any drag whose dx passes the slop is horizontal. Both are useful and need no special branch. Negative values would merely duplicate 0, and NaN would make every comparison false without saying so, so the setter rejects both with an IllegalArgumentException. Division by zero is not a concern, since the slop test on absDx comes first in the condition.

Changing the limit in the middle of a gesture needs no extra handling. A direction already chosen is stored separately and holds until the next down, so a new value affects only a drag that is still undecided, or the one after it. The setter's comment should say so, because a caller might otherwise expect an immediate switch. The comment above resolveDirection also has to change, as it describes the rule as three times dx and its worked example is true only for a limit above 2.5.

A test should pin the default first: with slop 8, dx 10 and dy 25 stays horizontal, and dx 10 with dy 30 is vertical because the comparison is strict. It should then set the limit to 1 and see the first of those turn vertical, set it to 0 and see a level drag turn vertical, and check that the getter returns what was set. Finally, -1 and NaN should both throw and leave the previous limit in place, which follows from validating before assigning.

@@ -19,6 +19,11 @@
 
 public class PullToRefreshEx extends PtrFrameLayout {
     private static final String TAG = "PullToRefreshEx";
+    /**
+     * Default for maxHorizontalSlope: a drag may go almost three times as far vertically as
+     * horizontally and still count as horizontal.
+     */
+    private static final float DEFAULT_MAX_HORIZONTAL_SLOPE = 3f;
     private PositionListener positionListener;
     private boolean detached = false;
 
@@ -33,6 +38,10 @@
      * then holds until the next down.
      */
     private byte direction;
+    /**
+     * A drag counts as horizontal only while dy / dx is below this value.
+     */
+    private float maxHorizontalSlope = DEFAULT_MAX_HORIZONTAL_SLOPE;
 
     private static final byte DIRECTION_NONE = 0;
     private static final byte DIRECTION_HORIZONTAL = 1;
@@ -56,12 +65,12 @@
 
     /**
      * Returns false while both distances are within touchSlop. Otherwise horizontal wins when dx
-     * passes the slop and dy is under three times dx. With slop 8, dx 10 and dy 25 is horizontal,
-     * while dx 5 and dy 20 is vertical.
+     * passes the slop and dy / dx is below maxHorizontalSlope. With slop 8 and the default slope,
+     * dx 10 and dy 25 is horizontal, while dx 5 and dy 20 is vertical.
      */
     private boolean resolveDirection(float absDx, float absDy) {
         if (absDx > touchSlop || absDy > touchSlop) {
-            if (absDx > touchSlop && absDy / absDx < 3) {
+            if (absDx > touchSlop && absDy / absDx < maxHorizontalSlope) {
                 direction = DIRECTION_HORIZONTAL;
             } else {
                 direction = DIRECTION_VERTICAL;
@@ -122,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Sets how steep a drag may be, as dy / dx, and still count as horizontal. Lower values favour
+     * vertical pulls. With 0 every drag is vertical, and with Float.POSITIVE_INFINITY every drag
+     * whose dx passes the touch slop is horizontal. A drag whose direction is already decided
+     * keeps it until the next down.
+     */
+    public void setMaxHorizontalSlope(float maxHorizontalSlope) {
+        if (Float.isNaN(maxHorizontalSlope) || maxHorizontalSlope < 0) {
+            throw new IllegalArgumentException("maxHorizontalSlope can not be negative or NaN");
+        }
+
+        this.maxHorizontalSlope = maxHorizontalSlope;
+    }
+
+    public float getMaxHorizontalSlope() {
+        return maxHorizontalSlope;
+    }
+
     public boolean getIsDetached() {
         return detached;
     }
